On the group admin screen, removing an admin takes the row away at once, but what follows can leave the list wrong. If the list is fetched while a removal is still waiting for its answer, the removed person can reappear and stay. If the server refuses a removal and the follow-up fetch fails too, an admin who still holds the role stays missing. Overlapping fetches can also finish in the wrong order. The list should settle on the server's real state in all these cases, including when the user returns to the screen after a failed fetch.

The screen treats a removal as done before the server agrees. The adapter listener's `onRemove` calls `updateAdminListVisibility()` and then `removeAdmin(userId)`, and by then the row is already gone from the adapter. That is a good choice for the user, and I want to keep it. The trouble is that nothing records that a removal is under way, so the code that fetches the list knows nothing about it.

The first consequence is a race between a removal and a fetch. `loadAdmins` can run at any time: it runs from `onEvent`, and again when the admin picker returns with `RESULT_OK` and code 104. Its `onSuccess` puts whatever list arrives into `adminList` and refreshes. In `removeAdmin`, `onSuccess` is empty. So if the fetch is answered from the state before the removal, the removed admin is drawn again, and the later success of the removal does nothing about it.

Take admins A, B and C. The user removes B, so the screen shows A and C. Straight away the user opens the picker, adds D and comes back. The fetch may be answered with A, B, C, D because the removal has not been applied yet. Today the screen shows all four, the removal then succeeds silently, and B stays on screen as an admin although the server has dropped B. Under the new code the fetch is held back while `pendingRemovals` is 1, and it is sent when the removal answers, so it asks after B has gone and gets A, C, D.

The opposite order matters as well: a fetch already on its way when the user removes somebody. Its answer may have been put together before the removal. Holding back new fetches does not help there, so `removeAdmin` has to disown the one in flight. It moves `loadSerial` on, which makes the old answer unrecognised, and it sets `reloadOwed` so that the fetch is repeated once the removal has settled.

The second consequence concerns failure. When the server refuses a removal, `onFail` shows the message and calls `loadAdmins`, and that is the only thing that brings the row back. But the `onFail` inside `loadAdmins` is empty. If the removal failed because the connection is down, the fetch that follows probably fails for the same reason. With admins A and B, and a failed removal of B, the screen then shows only A, with nothing to correct it while the user stays there.

The information needed to repair that is already at hand. `adminList` holds the last server result, and as long as no removal has succeeded since it was fetched, it is still the right list. So when all removals have settled and `adminListOutdated` is false, I can call `refreshAdminList()` and put B back at once, before the network is asked again. The fetch still follows, because the server has the last word, but the screen no longer depends on it.

That shortcut must not be used after a successful removal. Suppose A, B and C are loaded, B is removed successfully, and then removing C fails. `adminList` still contains B, so pushing it to the adapter would bring back B along with C. The `adminListOutdated` flag covers this: the success for B sets it, the failure for C sees it and skips the local restore, and only the fetch repairs the list. An accepted fetch clears the flag again.

The obvious alternative is to remember the ids of the removed users and filter them out of every fetched list. I decide against it for two reasons. It makes the screen show a mix of the server's list and local guesses, and it needs a rule for when an id may be forgotten, which is the same ordering question again. Waiting until the removals have settled and then asking once gives a list that needs no correction. Blocking the screen with a progress indicator would also avoid the race, but it would take away the immediate response the screen has now.

Several removals can overlap, so a boolean is not enough and I count them. Each answer goes through `settleRemoval`, which decrements `pendingRemovals` and returns while others are outstanding. If B and C are both being removed and B fails first, the message for B is shown right away but the list waits for C. If C fails too, both come back from `adminList`. If C succeeds, the list is fetched afresh. Either way there is one fetch at the end rather than one for every failure.

Two fetches can overlap without any removal, for example when the first load is slow and the picker returns meanwhile. Today the answer that arrives last wins, even if it belongs to the older request. With a serial number captured for each request, only the newest is accepted, on success and on failure alike. The price is that an older good answer is ignored even if the newer request then fails. I accept that, since the failure leaves a reload owed.

An owed reload needs a moment to be paid. I do not want a timer that retries against a dead connection, so I use `onResume`: if `reloadOwed` is set when the user comes back to the screen, the list is fetched. On an ordinary first opening this should not double the load, because `loadAdmins` clears `reloadOwed` when it sends the request. When the picker returns with `RESULT_OK`, the platform delivers the result before `onResume`, so that case sends a single request too. It does mean that returning from the owner-transfer screen or from a cancelled picker can now trigger a fetch, but only when one is owed, and the comments at those two places have to say so.

All this state is plain fields without locking. The callbacks already lead to view updates, so they probably arrive on the main thread, and the counters rely on the same thing. One assumption still has to be checked: every `updateGroupAdmins` call must end in `onSuccess` or `onFail`, timeouts included, because a removal that never answers would hold back fetches for as long as the screen lives. The local restore also expects the adapter to keep its own copy of the rows, which is probably so; if it did not, the fetch that follows would still do what it does today.

For callers nothing changes in shape. The group management screen opens this one through `start` with a group id and role, and existing test code waits for `adminList` to become non-empty after opening. `adminList` keeps its meaning as the last accepted server result, and `loadAdmins` and `removeAdmin` keep their signatures. What differs is timing: a call to `loadAdmins` during a removal is postponed rather than sent at once.

Tests should hold answers back and release them in a chosen order. One should start a removal, call `loadAdmins`, and check that no list request goes out until the removal answers. One should fail both the removal and the fetch and find the row back in the adapter. One should let one removal succeed and a second fail, and check that the first admin does not return. Another should answer two fetches in reverse order and expect the newer list. The last should fail a fetch, then pause and resume the screen, and expect exactly one new request.

@@ -4,7 +4,9 @@
  * adapter. onEvent wires the clicks and makes the first load. loadAdmins fetches the list into
  * adminList, then refreshAdminList pushes it to the adapter and updateAdminListVisibility picks
  * visibility and background from the adapter's rows. A failed removal and an OK return from the
- * admin picker both end in a fresh load.
+ * admin picker both end in a fresh load. Loads and removals are kept in order: no load runs while a
+ * removal is unanswered, only the newest load may change the list, and a load that was put off or
+ * failed is owed until settleRemoval or onResume makes it.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -53,6 +55,25 @@
      * into it.
      */
     public List<GroupMember> adminList = new ArrayList<>();
+    /**
+     * Removals sent to the server and not answered yet. While there are any, loadAdmins only notes
+     * that a reload is owed.
+     */
+    private int pendingRemovals;
+    /**
+     * True once a removal has succeeded after adminList was fetched. adminList then still names the
+     * removed admin and must not be shown again.
+     */
+    private boolean adminListOutdated;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial;
+    private boolean loadInFlight;
+    /**
+     * Set when a load was put off, disowned or failed; cleared when the next one is sent.
+     */
+    private boolean reloadOwed;
 
     @Override
     public void onEvent() {
@@ -65,6 +86,18 @@
         // refreshAdminList dereferences adminAdapter, so initView must have built it before any
         // result of this load arrives.
         loadAdmins();
+    }
+
+    /**
+     * Makes up for a load that failed earlier. A load that is still running owes nothing, so the
+     * first opening and an OK return from the picker do not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOwed) {
+            loadAdmins();
+        }
     }
 
     /**
@@ -108,7 +141,7 @@
             @Override
             public void onRemove(String userId) {
                 // Visibility is recomputed from the adapter's data right away. The server update
-                // below is not awaited; only a failure reloads the list.
+                // below is not awaited here; settleRemoval corrects the list once it is answered.
                 updateAdminListVisibility();
                 removeAdmin(userId);
             }
@@ -124,7 +157,7 @@
         Intent intent = ActivityRouter.createIntent("com.pelsavia.imsdk.contact.activity.GroupContactActivity");
         intent.putExtra("mChatId", groupChatId);
         // operateType 1 is sent from the owner-transfer row; it is started without a result, so
-        // returning from it does not reload.
+        // returning from it reloads only if onResume finds a reload owed.
         intent.putExtra("operateType", 1);
         startActivity(intent);
     }
@@ -140,43 +173,95 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with code 104 reloads; a cancelled picker leaves the list as it was.
+        // Only RESULT_OK with code 104 reloads here; a cancelled picker leaves the list as it was,
+        // unless onResume finds a reload owed.
         if (resultCode == Activity.RESULT_OK && requestCode == 104) {
             loadAdmins();
         }
     }
 
     public final void removeAdmin(String userId) {
-        // Sends a single-user list. A failure is told and the list reloaded, so the admin shows again.
+        if (loadInFlight) {
+            // That answer may have been put together before this removal and would show the admin
+            // again, so it is disowned and the load repeated after the removal.
+            loadSerial++;
+            loadInFlight = false;
+            reloadOwed = true;
+        }
+        pendingRemovals++;
+        // Sends a single-user list. A failure is told at once; settleRemoval brings the admin back.
         ArrayList<String> uidList = new ArrayList<>();
         uidList.add(userId);
-        // The false flag goes with the single-user list; on success nothing is refetched.
+        // The false flag goes with the single-user list; a success alone refetches nothing.
         AppSession.getInstance().updateGroupAdmins(groupChatId, uidList, false, new GroupOperateCallback() {
             @Override
             public void onSuccess() {
-
+                settleRemoval(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(ErrorMapper.getInstance().getMessage(code, msg));
-                loadAdmins();
+                settleRemoval(false);
             }
         });
     }
 
+    /**
+     * Takes the answer to one removal. The list is only touched after the last open removal has been
+     * answered, so several failures end in a single load.
+     */
+    private void settleRemoval(boolean removed) {
+        pendingRemovals--;
+        if (removed) {
+            adminListOutdated = true;
+        } else {
+            reloadOwed = true;
+        }
+        if (pendingRemovals > 0) {
+            return;
+        }
+        if (!adminListOutdated) {
+            // Every removal since the last fetch failed, so adminList is still right and the rows
+            // come back even if the load below fails too.
+            refreshAdminList();
+        }
+        if (reloadOwed) {
+            loadAdmins();
+        }
+    }
+
+    /**
+     * Fetches the list, or puts the fetch off until the open removals have been answered.
+     */
     public final void loadAdmins() {
+        if (pendingRemovals > 0) {
+            reloadOwed = true;
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        reloadOwed = false;
         AppSession.getInstance().getGroupAdminList(groupChatId, new GroupMembersCallback() {
             @Override
             public void onSuccess(List<GroupMember> list) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadInFlight = false;
+                adminListOutdated = false;
                 adminList = list;
                 refreshAdminList();
             }
 
-            // A failed fetch is dropped, so the rows shown before stay on screen.
+            // After a failed fetch the rows shown before stay on screen and the reload is owed.
             @Override
             public void onFail(int code, String msg) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadInFlight = false;
+                reloadOwed = true;
             }
         });
     }
